The activity tests check each path only once, with a single happy input, so repetition and partial state go untested. Nobody checks that a wall is not credited twice, that the DianJin fraction left over does not turn into coins, that only a wall holding points gets a toast, or that a later failure toast replaces an earlier one. Nobody checks that dismissing the exit dialog leaves the game running, that GL tasks run in the order they were queued, or that replaying a cached effect plays it again. The edit-text result is also static, so one test's result can leak into the next. These behaviours decide whether players are credited correctly and whether the game survives pause cycles, so they should be pinned down.

The suite drives Cocos2dxActivity through Robolectric and reads the shadows of toasts, dialogs and logs. Most tests make one call with one input and check the one result. That confirms the wiring works. It says little about what happens on the second call, when only some state is present, or when the user backs out. Those are exactly the cases a wall-crediting game gets wrong, so I want to broaden the suite rather than touch the activity.

The biggest gap is around refrushWall. The existing test seeds 5, 7 and 12.7 and shows that the balances are spent down to 0, 0 and 0.7. It never calls refrushWall a second time. If the spending ever stopped writing back, a player would be credited again on every refresh, and nothing in the suite would notice. I want a test that refreshes twice and checks that the toast count stays at 3 after the second idle. It should also check that the DianJin balance is still 0.7. By the existing comment that balance is cut to an int, so it credits 0 and should neither toast nor be spent.

The opposite case is also untested: only one wall holds points. With nothing but 7 in the youmi preferences, I expect exactly one toast, "获得:7金币", score_YouMi() at 7, getScore_YouMi() true and the youmi balance at 0. I deliberately do not assert the other two flags false there. They are static on the activity, and the empty-preferences test is the only one that speaks to their reset. Asserting them in a second place would make the suite depend on test order.

For um_on_off, the current test stores "2" and only checks that UmengUpdateAgent stays silent. It never reads the value back, although it does read back "1". I add an assertion that the stored "2" reads as 2. That separates "the switch was read but is not 1" from "the switch was not read at all". I mend the comment above it to match.

The failure handler at what 1002 is checked with one message. I add two messages sent back to back, "3-网络错误" and "7-余额不足", before a single idle. Afterwards shownToastCount() should be 2, the first text should still appear through showedToast, and getTextOfLatestToast() should give the second. This pins down that each message produces its own toast in the order it was sent, and that the second one is not dropped.

Dialogs get the same treatment. Calling showDialog twice should leave the second title and message on the latest AlertDialog. For keyExitEx, the suite covers the two buttons but not a plain cancel, which is what the back key does to a shown dialog. Calling dialog.cancel() must leave exited false and the dialog no longer showing. A later confirm through a fresh keyExitEx must still set exited. Without that second half, a bug that sets exited on cancel and one that breaks the dialog after a cancel would look the same.

The edit-text test has a hidden dependency. Cocos2dxRenderer.sEditTextDialogResult is static, and the poll loop stops as soon as it is non-null. A second edit-text test could therefore pass on the first test's leftover "abcde" without any work reaching the GL thread. I add a @Before method that sets both sEditTextDialogResult and sEditTextDialogThread back to null before every test. Both fields are written by the renderer at run time, so they are assignable statics, just as game_sound already is in the pause test.

The poll loop is worth keeping, because the result really does arrive later on another thread. With two users of it, though, it belongs in a small helper that keeps the same 100 × 50 ms bound. The helper only waits and returns nothing. The test goes on comparing the field with assertEquals exactly as it does now, so I take on no assumption about the field's declared type.

With that reset in place, I add a second edit-text case. It opens the same box with "abc", keeps the same mode, flag, return type and limit of 5, and confirms without editing. The result polled from the renderer must then be "abc". That shows the dialog hands over whatever the field holds, not only text that was typed, and that text under the limit passes through the filter unchanged. The existing eight-character case keeps its truncation check, and its assertNotSame on the thread stays.

runOnGLThread is checked with one runnable. Render code routinely queues several tasks and relies on their order. I queue two runnables that add "first" and "second" to a synchronized list, record their threads and count down a latch of 2. After awaiting up to five seconds, the list must read ["first", "second"] and both recorded threads must be the same one. The latch await gives the needed visibility of the array writes, so plain assertEquals on the two threads is enough, since Thread equality is identity. I use Collections.synchronizedList rather than a bare ArrayList. The writes happen on the GL thread while the test thread reads afterwards, and it costs only one import.

The pause test records one pause and one resume. An Android game pauses and resumes many times in a session, and a bug that only fires the first time is plausible. Running controller.pause().resume().pause().resume() with the same recording sound should yield ["pause", "resume", "pause", "resume"]. That confirms both callbacks forward to game_sound on every cycle.

For effects, the suite shows that a first play caches "sound/click.mp3" and that a missing file plays nothing. It does not show what a repeat does. Playing "click.mp3" twice should leave the map with that one key and the shadow's playedSounds list at 2. The second play then reuses the cached id instead of loading again, and is still audible. I reuse the same live playedSounds field through ReflectionHelpers, in the way the existing test does.

To sum up two examples: with youmi at 7 and nothing else, one refresh gives one toast, "获得:7金币", and the youmi balance goes to 0. With the 5, 7 and 12.7 seed, a second refresh leaves the toast count at 3 and DianJin at 0.7. The only new imports are org.junit.Before and java.util.Collections. No existing assertion is dropped or loosened. The one mended comment is the um_on_off one, where the "2" case now also reads back its value.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.ttdfj.Ttdfj;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,22 @@
 		// latest one.
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void awaitEditTextResult() throws InterruptedException {
+		// The result is posted to the GL thread, so it is polled for up to 100 × 50 ms, which is
+		// five seconds.
+		for (int i = 0; i < 100 && Cocos2dxRenderer.sEditTextDialogResult == null; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Before
+	public void forgetTheLastEditTextResult() {
+		// The renderer keeps the result in statics, so a result from an earlier test would end the
+		// poll before this test's text arrives.
+		Cocos2dxRenderer.sEditTextDialogResult = null;
+		Cocos2dxRenderer.sEditTextDialogThread = null;
 	}
 
 	@Test
@@ -98,11 +116,12 @@
 	@Test
 	public void umOnOffReadsTheOnlineSwitchAndOnlyOneStartsTheUpdateCheck() {
 		launch(Ttdfj.class);
-		// With no stored switch the value reads as 0. A stored "2" starts no update check, while
-		// "1" reads as 1 and makes UmengUpdateAgent log.
+		// With no stored switch the value reads as 0. A stored "2" reads as 2 but starts no update
+		// check, while "1" reads as 1 and makes UmengUpdateAgent log.
 		assertEquals(0, Cocos2dxActivity.um_on_off("NewVerPush"));
 		preferences("umeng").edit().putString("NewVerPush", "2").commit();
 		launch(Ttdfj.class);
+		assertEquals(2, Cocos2dxActivity.um_on_off("NewVerPush"));
 		assertTrue(ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
 		preferences("umeng").edit().putString("NewVerPush", "1").commit();
 		launch(Ttdfj.class);
@@ -159,6 +178,39 @@
 	}
 
 	@Test
+	public void refrushWallCreditsOnlyTheWallWithPoints() {
+		// Only YouMi holds points, so only YouMi toasts and is spent.
+		preferences("youmi").edit().putInt("points", 7).commit();
+		launch(Ttdfj.class);
+		Cocos2dxActivity.refrushWall();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("获得:7金币", ShadowToast.getTextOfLatestToast());
+		assertTrue(Cocos2dxActivity.getScore_YouMi());
+		assertEquals(7, Cocos2dxActivity.score_YouMi());
+		assertEquals(0, preferences("youmi").getInt("points", -1));
+	}
+
+	@Test
+	public void refrushWallTwiceCreditsTheBalancesOnlyOnce() {
+		preferences("yjf").edit().putInt("points", 5).putString("unit", "积分").commit();
+		preferences("youmi").edit().putInt("points", 7).commit();
+		preferences("dianjin").edit().putFloat("points", 12.7f).commit();
+		launch(Ttdfj.class);
+		Cocos2dxActivity.refrushWall();
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		// The balances are spent, and the 0.7 left on DianJin cuts to 0, so a second refresh
+		// credits nothing and leaves the fraction in place.
+		Cocos2dxActivity.refrushWall();
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(0, preferences("yjf").getInt("points", -1));
+		assertEquals(0, preferences("youmi").getInt("points", -1));
+		assertEquals(0.7f, preferences("dianjin").getFloat("points", -1), 0.001f);
+	}
+
+	@Test
 	public void failedMessageToastsCodeAndText() {
 		launch(Ttdfj.class);
 		// A what of 1002 with arg1 3 toasts arg1, then a dash, then the text in obj.
@@ -168,11 +220,33 @@
 	}
 
 	@Test
+	public void failedMessagesToastEachInTheOrderSent() {
+		launch(Ttdfj.class);
+		// Both are queued before the idle, so each must still get its own toast.
+		Message.obtain(Cocos2dxActivity.handler, 1002, 3, 0, "网络错误").sendToTarget();
+		Message.obtain(Cocos2dxActivity.handler, 1002, 7, 0, "余额不足").sendToTarget();
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("3-网络错误"));
+		assertEquals("7-余额不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showDialogShowsTitleAndMessage() {
 		launch(Ttdfj.class).showDialog("提示", "金币不足");
 		AlertDialog dialog = shownDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("金币不足", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void showDialogTwiceShowsTheSecondTitleAndMessageLast() {
+		Ttdfj activity = launch(Ttdfj.class);
+		activity.showDialog("提示", "金币不足");
+		activity.showDialog("错误", "网络错误");
+		AlertDialog dialog = shownDialog();
+		assertEquals("错误", shadowOf(dialog).getTitle().toString());
+		assertEquals("网络错误", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -186,6 +260,23 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.exited);
+		Cocos2dxActivity.keyExitEx();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.exited);
+	}
+
+	@Test
+	public void keyExitExCancelledKeepsTheGameAndStillExitsLater() {
+		ExitRecorder activity = launch(ExitRecorder.class);
+		Cocos2dxActivity.keyExitEx();
+		AlertDialog dialog = shownDialog();
+		// Cancelling, as the back key does, is no choice and must not exit.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.exited);
+		// A later confirm still exits.
 		Cocos2dxActivity.keyExitEx();
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -207,13 +298,21 @@
 		input.setText("abcdefgh");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// The result is posted to the GL thread, so it is polled for up to 100 × 50 ms, which is
-		// five seconds.
-		for (int i = 0; i < 100 && Cocos2dxRenderer.sEditTextDialogResult == null; i++) {
-			Thread.sleep(50);
-		}
+		awaitEditTextResult();
 		assertEquals("abcde", Cocos2dxRenderer.sEditTextDialogResult);
 		// Proves that the text arrived on a thread other than the test's own.
+		assertNotSame(Thread.currentThread(), Cocos2dxRenderer.sEditTextDialogThread);
+	}
+
+	@Test
+	public void editTextDialogConfirmedUnchangedHandsTheInitialTextToTheRenderer() throws Exception {
+		launch(Ttdfj.class).showEditTextDialog("名字", "abc", 1, 3, 3, 5);
+		AlertDialog dialog = shownDialog();
+		// Three characters are under the limit of 5, so confirming without typing keeps "abc".
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		awaitEditTextResult();
+		assertEquals("abc", Cocos2dxRenderer.sEditTextDialogResult);
 		assertNotSame(Thread.currentThread(), Cocos2dxRenderer.sEditTextDialogThread);
 	}
 
@@ -231,6 +330,27 @@
 	}
 
 	@Test
+	public void runOnGLThreadRunsQueuedTasksInOrderOnOneThread() throws Exception {
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] ran = new Thread[2];
+		CountDownLatch done = new CountDownLatch(2);
+		Ttdfj activity = launch(Ttdfj.class);
+		activity.runOnGLThread(() -> {
+			order.add("first");
+			ran[0] = Thread.currentThread();
+			done.countDown();
+		});
+		activity.runOnGLThread(() -> {
+			order.add("second");
+			ran[1] = Thread.currentThread();
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first", "second"), order);
+		assertEquals(ran[0], ran[1]);
+	}
+
+	@Test
 	public void pauseAndResumePauseAndResumeTheEffects() {
 		ActivityController<Ttdfj> controller = Robolectric.buildActivity(Ttdfj.class).setup();
 		List<String> calls = new ArrayList<String>();
@@ -248,6 +368,26 @@
 		};
 		controller.pause().resume();
 		assertEquals(Arrays.asList("pause", "resume"), calls);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEffects() {
+		ActivityController<Ttdfj> controller = Robolectric.buildActivity(Ttdfj.class).setup();
+		List<String> calls = new ArrayList<String>();
+		Cocos2dxActivity.game_sound = new Cocos2dxSound(controller.get()) {
+			@Override
+			public void pauseAllEffects() {
+				calls.add("pause");
+			}
+
+			@Override
+			public void resumeAllEffects() {
+				calls.add("resume");
+			}
+		};
+		// Two cycles, so a forward that only works the first time shows up.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), calls);
 	}
 
 	@Test
@@ -273,4 +413,16 @@
 		// A missing file caches nothing and plays nothing, so the count stays at 1.
 		assertEquals(1, played.size());
 	}
+
+	@Test
+	public void playEffectAgainReusesTheCachedSoundAndPlaysIt() {
+		launch(Ttdfj.class);
+		Cocos2dxSound sound = Cocos2dxActivity.game_sound;
+		List<?> played = ReflectionHelpers.getField(shadowOf(sound.mSoundPool), "playedSounds");
+		Cocos2dxActivity.playEffect("click.mp3");
+		Cocos2dxActivity.playEffect("click.mp3");
+		// The second play finds the cached entry, so there is still one key but two plays.
+		assertEquals(Arrays.asList("sound/click.mp3"), new ArrayList<String>(sound.mPathSoundIDMap.keySet()));
+		assertEquals(2, played.size());
+	}
 }
